When boot measurement ends as a timeout or a background exit, the report carries the main thread's state and stack. Today these are read only when the report map is built, which may be well after boot ended. By then the main thread may be doing something else, so the stack and the grouping tag say little about what held boot up. A measurement is also not frozen once it ends. A second end call rebases the timestamps again and re-reads the first-start preference, and lines logged after the end are silently dropped. The measurement should be frozen at the moment boot ends.

The job of this class is to hold one boot measurement and flatten it into a string map. The map is built in `toMap`. For the two failure end types, `END_TYPE_TIMEOUT` and `END_TYPE_ENTER_BACKGROUND`, `toMap` grabs `Looper.getMainLooper().getThread()`. From that thread it reports `thread_state`, `block_stack` through `BlockStat.getStackTrace` and `block_tag` through `BlockStat.getHashTag`. It also reports `is_bg` as `firstActivity == null`. The existing comment already admits the flaw: all of this is captured when `toMap` runs, not when boot ended.

That matters most for the timeout case. A timeout means the main thread was busy with something for too long. The stack at that instant is the whole point of reporting it. The report is probably built later, on whatever thread the reporting layer uses. By then the main thread has likely moved on, perhaps back into its idle message loop. So `block_stack` shows an unrelated or idle stack, and `block_tag` is built from those frames. That tag would then group many unrelated timeouts together, or split one real cause across many tags. The same holds in a milder way for background exits.

The second weakness is in `end()`. It is not idempotent. For a cold boot with `appStartTime` 1000, `t0` 1800, `t1` 1900 and `t2` 2500, the first call gives `t0` 800, `t1` 900 and `t2` 1500. A second call while `sIsColdBoot` is still true subtracts 1000 again, giving -200, -100 and 500. If the flag has since been cleared, it rebases on `t0` instead and gives 0, 100 and 700. Either way the numbers are wrong. That second call also reads `IS_FIRST_START` after the first call already cleared it, so `isFirstBoot` turns false. It also overwrites `message` and `activities` with the now-empty builders. Similarly, `appendMessage` and `appendPage` keep writing into builders that `end()` has already copied and cleared. That text is never reported and just sits in memory.

Both problems have one root: the stat has no notion of being finished. So I want one frozen point. A private `ended` flag is set by the first `end()` call. Later `end()` calls and both append methods return at once when it is set. The first `end()` call does all the existing work unchanged. Its last step, when the end type is a failure, is to snapshot the main thread into private fields. Those fields are `endThreadState`, `endBlockStack`, `endBlockTag` and `endInBackground`. `toMap` then reports the snapshot instead of reading the live thread.

One alternative would be to capture the stack in `toMap` but do so sooner, for example by building the map right after `end()`. But the class does not control when its caller builds the report, and callers already reach `toMap` through a generic event path. Keeping the snapshot in the object is the only option that does not depend on timing outside this class. Another alternative is to capture the main thread in every `end()` call, whatever the end type. I reject that: `getStackTrace` on another thread is not free, and a normal boot never reports those fields. So I capture only when `endType` is one of the two failure types. A small static helper, `isFailureEnd`, holds that test, and `toMap` uses it too, so the two sites cannot drift apart.

That choice raises an ordering question. The snapshot in `end()` only fires if `endType` was set before `end()` runs. The background-exit path sets `owner.stat.endType = BootStat.END_TYPE_ENTER_BACKGROUND` and the normal path sets `END_TYPE_NORMAL`. The monitor then calls `stat.end()`. The order in the timeout and background paths still has to be checked. If some path sets the end type after `end()`, or never calls `end()` before reporting, I must not lose data. So `toMap` keeps a fallback: when the end type is a failure and `endThreadState` is still null, it calls the same capture helper at that point. That path gives exactly what the code gives today, a live read at report time. The only difference is that the values are then kept, so a second `toMap` call reports the same stack as the first instead of a fresh one. I think that is the correct behaviour for a single measurement.

`is_bg` moves into the snapshot too. Today it is `firstActivity == null` evaluated at `toMap` time. Once `sBootCompleted` is set, lifecycle callbacks stop touching the stat, so `firstActivity` probably does not change after the end anyway. Still, freezing it in the same helper keeps all four failure fields describing one instant. In the fallback path it is read in `toMap`, as now.

The capture helper reads `getState()` before `getStackTrace()`, in the same order as the current code. The report still has `thread_state` first, then `block_stack`, `block_tag` and `is_bg`, after `status`. No key is added, removed or renamed, and none of the values changes format. The server side sees the same shape; only the moment the failure fields describe changes.

One edge case is `end()` itself running on the main thread, for example from a lifecycle callback during a background exit. Then the frozen stack is the main thread's own call path into `end()`. I accept that: it records which callback ended boot, which is more useful than the arbitrary later stack reported today. A timeout fired from a timer thread gets the real blocking stack, and that is the case this change is mainly for.

The guards on `appendMessage` and `appendPage` change behaviour in a small, deliberate way. Today text appended after `end()` lands in a cleared builder that nobody reads again. With the guard it is dropped at once. No report changes, since that text was never reported. `pageStartTime` is untouched, so page offsets before the end stay as they are. Note that `createFailStat` is a static path that never touches an instance, so it is unaffected. It still consumes the first-start preference on its own, exactly as before.

I also need to mend comments that would become false. The class header says `end` rebases, copies and clears. It should now also say that only the first call counts, that later appends are ignored, and that failures freeze the main thread. The inline comment in `toMap` says the stack is captured when `toMap` runs. It must now say the stack is frozen by `end()`, with the report-time capture kept only as a fallback. I add a short doc comment on `end()` stating that `endType` should be set before it runs. The existing comment with the cold-boot example stays, since the arithmetic is unchanged.

For the first call to `end()` nothing differs: the same rebasing, the same preference handling, the same `message` and `activities`. A test should pin down several things. First, a repeated `end()` leaves `t0`, `t1`, `t2`, `processStart`, `isFirstBoot`, `message` and `activities` as the first call left them. For the cold-boot example above, that means 800, 900 and 1500 after any number of calls. Second, `appendMessage` after `end()` leaves `message` unchanged. Third, with `endType` set to `END_TYPE_TIMEOUT` before `end()`, `thread_state`, `block_stack` and `block_tag` in `toMap` are the values taken during `end()`, even if the main thread has moved on. Fourth, with the end type set only after `end()`, `toMap` still reports `status` as `fail` with a live capture, and a second `toMap` repeats it. Fifth, an `END_TYPE_NORMAL` stat reports `status` as `suc` and never touches the main thread's stack.

@@ -2,8 +2,10 @@
  * Holds one boot measurement and turns it into a flat string map for reporting. While boot runs,
  * appendMessage and appendPage build semicolon-separated logs, and t0, t1 and t2 are stored as
  * elapsed-realtime values. end must run before toMap, since it rebases the timestamps, copies the
- * logs into message and activities and clears the builders. Two static flags shared by all
- * instances track whether boot measurement is over and whether the start was cold, and
+ * logs into message and activities and clears the builders. Only its first call counts, appends
+ * made after it are ignored, and for timeouts and background exits it also freezes the main
+ * thread's state and stack so the report describes the moment boot ended. Two static flags shared
+ * by all instances track whether boot measurement is over and whether the start was cold, and
  * createFailStat builds a smaller failure map from only an end type and those flags.
  */
 package sg.bigo.performance.monitor.boot;
@@ -74,6 +76,21 @@
     public StringBuilder messageStat = new StringBuilder(512);
     public StringBuilder activityStat = new StringBuilder(64);
     private long pageStartTime = 0;
+    /**
+     * Set by the first end() call; later end() calls and appends leave the measurement untouched.
+     */
+    private boolean ended = false;
+    /**
+     * Main thread state, stack and hash tag frozen for a failed boot, or null while nothing has
+     * been captured yet.
+     */
+    private String endThreadState;
+    private String endBlockStack;
+    private String endBlockTag;
+    /**
+     * Whether no activity had been created when the main thread was captured.
+     */
+    private boolean endInBackground;
 
     public static Map<String, String> createFailStat(int endType) {
         Map<String, String> result = new LinkedHashMap<>();
@@ -95,6 +112,9 @@
     }
 
     public void appendMessage(String message) {
+        if (ended) {
+            return;
+        }
         messageStat.append(message).append(";");
     }
 
@@ -104,6 +124,9 @@
         // r : resumed
         // p : paused
         // st : stopped
+        if (ended) {
+            return;
+        }
         if (pageStartTime == 0) {
             // The first recorded page event sets the zero point; e.g. events at 5000 and 5120 ms
             // give 'Main,0,c;' then 'Main,120,r;'.
@@ -117,7 +140,17 @@
                 .append(";");
     }
 
+    /**
+     * Rebases the timestamps, consumes the first-start preference and freezes the logs. Only the
+     * first call has any effect: a repeated call would subtract processStart a second time and
+     * read the already cleared first-start preference. endType should be set before this runs, so
+     * a timeout or background exit freezes the main thread at the moment boot ended.
+     */
     public void end() {
+        if (ended) {
+            return;
+        }
+        ended = true;
         // Cold boots are measured from appStartTime and other boots from t0, and processStart is
         // captured before t0 is rebased. E.g. a cold boot with appStartTime 1000, t0 1800, t1 1900
         // and t2 2500 gives 800, 900 and 1500, while a warm boot always gives t0 0.
@@ -135,6 +168,25 @@
         messageStat.setLength(0);
         activities = activityStat.toString();
         activityStat.setLength(0);
+        if (isFailureEnd(endType)) {
+            captureMainThread();
+        }
+    }
+
+    private static boolean isFailureEnd(int type) {
+        return type == END_TYPE_TIMEOUT || type == END_TYPE_ENTER_BACKGROUND;
+    }
+
+    /**
+     * Records the main thread's state, stack and hash tag, and whether no activity was created.
+     */
+    private void captureMainThread() {
+        Thread mainThread = Looper.getMainLooper().getThread();
+        endThreadState = mainThread.getState().name();
+        StackTraceElement[] elements = mainThread.getStackTrace();
+        endBlockStack = BlockStat.getStackTrace(elements);
+        endBlockTag = BlockStat.getHashTag(elements);
+        endInBackground = firstActivity == null;
     }
 
     public Map<String, String> toMap() {
@@ -150,16 +202,18 @@
         result.put("message", message);
         result.put("pages", activities);
         // Timeouts and background exits are reported as failures, with the main thread's state and
-        // stack captured when toMap runs rather than when boot ended; is_bg is true when no
-        // activity was created before the end.
-        if (endType == BootStat.END_TYPE_TIMEOUT || endType == BootStat.END_TYPE_ENTER_BACKGROUND) {
+        // stack as end() froze them when boot ended. If end() ran before the end type was set, or
+        // never ran, they are captured here instead and kept for later calls; is_bg is true when
+        // no activity was created before the capture.
+        if (isFailureEnd(endType)) {
             result.put("status", "fail");
-            Thread mainThread = Looper.getMainLooper().getThread();
-            result.put("thread_state", mainThread.getState().name());
-            StackTraceElement[] elements = mainThread.getStackTrace();
-            result.put("block_stack", BlockStat.getStackTrace(elements));
-            result.put("block_tag", BlockStat.getHashTag(elements));
-            result.put("is_bg", String.valueOf(firstActivity == null));
+            if (endThreadState == null) {
+                captureMainThread();
+            }
+            result.put("thread_state", endThreadState);
+            result.put("block_stack", endBlockStack);
+            result.put("block_tag", endBlockTag);
+            result.put("is_bg", String.valueOf(endInBackground));
         } else {
             result.put("status", "suc");
         }
